The canned-responses screen can only be opened on the full list or on an editor for a brand-new response. Other screens that want to change one particular existing response have to send the user through the list and make them find it again. The activity should also accept an existing response's id and open straight into its editor. Closing that editor should end the activity, as it already does for new responses.

At the moment `initFromIntent` looks at a single flag. It reads `EXTRA_NEW_RESPONSE` into `mEditorOnly`. When that is true it places `EditCannedResponseFragment.newInstance(intent.getStringExtra(EXTRA_CONTENT))` in the container. Otherwise it places `CannedResponsesListFragment.newInstance()`. The editor for an existing response is only reached from inside the activity, through `onCannedResponseSelected`. So a caller that already knows which response it wants has no way to skip the list. `ChatActivity` and `MasterActivity` both build intents for this activity, so a direct entry point has obvious users.

I want a third launch mode, keyed by a new public extra holding the response id. The editor itself already covers this case: `onCannedResponseSelected` chooses between the id-only `newInstance(int)` and `newInstance(int, String)` depending on whether the content is empty. I mirror that choice exactly and reuse `EXTRA_CONTENT` as the optional content. That way a launch by id behaves the same as picking the item in the list.

I considered routing the intent case through `onCannedResponseSelected` itself. I rejected it because `updateContentFragment` is probably meant to swap editors over a list that is already showing. Here there is no list underneath, and closing should finish the activity rather than pop back to an empty container. Treating the new mode as another editor-only mode is simpler: setting `mEditorOnly` makes `onCloseEditCannedResponse` call `finish()` without any further change. Recreation keeps working the same way because the flags are recomputed on every call, while fragments are still added only when `savedInstanceState` is null.

Edge cases. I test presence with `hasExtra` rather than comparing against a sentinel, because I cannot be sure which ids are valid. The `-1` default passed to `getIntExtra` therefore only matters if a caller stores the id as something other than an int. The extra's documentation should make clear it is an int. When both `EXTRA_NEW_RESPONSE` and the id are present, the new-response flag wins. This keeps every existing caller's behaviour, since none of them sends the id today. The comment on `mEditorOnly` no longer holds once editing an existing response also counts, so it needs rewording. A test should pin four cases:
- an id-only intent yields an editor and finishes on close;
- an id plus content yields the two-argument editor;
- the new-response flag still overrides the id;
- a plain intent still shows the list.

Example: an intent carrying only the response id 7. Today the id is ignored, the list is shown, and closing an editor opened from it pops the back stack. After the change, the editor for response 7 opens through `newInstance(7)`, and closing it finishes the activity. Second example: an intent with `EXTRA_NEW_RESPONSE` true, id 7 and content "Hi". That opens `newInstance("Hi")` both before and after the change.

@@ -23,10 +23,15 @@
 {
     public static final String EXTRA_CONTENT = "extra_content";
     public static final String EXTRA_NEW_RESPONSE = "extra_new_response";
+    /**
+     * Int id of an existing response to open straight in the editor, without the list. Ignored
+     * when EXTRA_NEW_RESPONSE is set; EXTRA_CONTENT may optionally carry its content.
+     */
+    public static final String EXTRA_RESPONSE_ID = "extra_response_id";
 
     /**
-     * True only when the activity was started just to create a response, and it decides whether
-     * closing the editor finishes the activity.
+     * True only when the activity was started just to create or edit a single response, and it
+     * decides whether closing the editor finishes the activity.
      */
     private boolean mEditorOnly = false;
 
@@ -67,17 +72,31 @@
     @Override
     void initFromIntent(final Intent intent,
                                 final Bundle savedInstanceState) {
+        boolean newResponse = intent.getBooleanExtra(EXTRA_NEW_RESPONSE, false);
+        boolean editResponse = !newResponse && intent.hasExtra(EXTRA_RESPONSE_ID);
         // Set on every creation, as a recreated activity must still finish when its editor closes.
-        mEditorOnly = intent.getBooleanExtra(EXTRA_NEW_RESPONSE, false);
+        mEditorOnly = newResponse || editResponse;
         // Fragments are added only on first creation; after a recreation the fragment manager
         // restores them, and replacing them again would reset their state.
         if (savedInstanceState == null)
         {
             Fragment currentFragment;
             FragmentManager fm = getSupportFragmentManager();
-            if (mEditorOnly)
+            if (newResponse)
             {
                 currentFragment = EditCannedResponseFragment.newInstance(intent.getStringExtra(EXTRA_CONTENT));
+                fm.beginTransaction()
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                        .replace(R.id.container, currentFragment)
+                        .commit();
+            } else if (editResponse)
+            {
+                // Same factory choice as selecting the response from the list.
+                int responseId = intent.getIntExtra(EXTRA_RESPONSE_ID, -1);
+                String responseContent = intent.getStringExtra(EXTRA_CONTENT);
+                currentFragment = TextUtils.isEmpty(responseContent) ?
+                        EditCannedResponseFragment.newInstance(responseId) :
+                        EditCannedResponseFragment.newInstance(responseId, responseContent);
                 fm.beginTransaction()
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .replace(R.id.container, currentFragment)
